A gift pack's remaining count comes back from the server as text and stays text. Any screen that wants to know how many packs are left, or whether any are left at all, has to parse that string itself. It also has to cope with an empty value, a null, or junk on its own. The pack model should offer the remaining count as a whole number, with a clear fixed value when it is unknown, plus a simple yes/no for "packs still available". The raw string should stay exactly as received.

Today `packNumber` is a plain string field with a getter and a setter. Its comment says outright that it is never parsed here. The request code fills it with `optString("novice_num")`, so the value is whatever text the server sent, or an empty string when the key is missing. Nothing in the model gives that text a numeric meaning. Any screen that wants to grey out a sold-out pack or show a count has to call `Integer.parseInt` itself and catch the exception. Each such screen would also make its own choice about empty strings, spaces and nulls. The model owns this field, so it is the right place to settle that interpretation once.

I want two reads on top of the existing string. The first is a count as an `int`. The second is a boolean that says whether at least one pack is left. The string getter and setter stay untouched, because the request code and any other users rely on receiving the raw text. The field keeps its type for the same reason. I could change `packNumber` to an `int`, but that would break `setPackNumber(String)` callers and lose the original text. An overload that takes an int is also possible, but nothing asks for writing the count as a number, so I leave it out.

I still need a way to say the count is unknown. Returning 0 would blur "none left" with "the server sent nothing usable". Those are different situations, and a caller may want to treat them differently. Throwing would push the try/catch back onto every caller, which is the very thing I am trying to remove. So I add a public constant, `UNKNOWN_PACK_NUMBER`, set to -1. `getPackNumberCount` returns it whenever the value cannot stand for a real count. A negative number can never be a real remaining count, so -1 cannot clash with valid data. A negative value parsed from the string also maps to the same constant rather than leaking through.

The parsing itself is simple. A null field returns the constant before any parsing. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also yields the constant. That covers the empty string from a missing key, stray letters, decimals such as "1.0", and values too large for an int. Trimming means a padded " 12 " reads as 12 rather than failing.

`hasPacksLeft` returns true only when the count is greater than zero. An unknown count therefore reads as nothing left. That is the conservative choice for a claim button, because it will not offer a pack the server has not confirmed exists. I say so in the method's comment, so a caller who wants the opposite policy can compare `getPackNumberCount()` with the constant directly.

Some examples show the behaviour. With `packNumber` set to "5", `getPackNumber()` still returns "5", `getPackNumberCount()` returns 5, and `hasPacksLeft()` is true. With "0" the count is 0 and `hasPacksLeft()` is false. With "" (a missing key via `optString`) the count is -1 and `hasPacksLeft()` is false. With "abc" or "-3" the count is -1. Before the change, all of these cases offered only the string, and the caller had to parse it or crash trying.

Other parts of the file have to change too. The field comment claiming the count is never parsed here would become false, so I reword it. It should say the string is stored as given and can be read as a number through the new method. I also extend the class header with a sentence saying the remaining count can be read back as a whole number. The constant goes at the top of the class body, ahead of the fields, where a reader looks for it. `toString` keeps printing the raw `packNumber` string, and I do not touch it. No existing getter or setter changes its result, so the request code and the detail screen compile and behave as before.

A test should pin down several cases. "5" gives 5. " 7 " gives 7. "0" gives 0 with no packs left. A null field, "", "abc", "1.0" and "-3" all give `UNKNOWN_PACK_NUMBER` with no packs left. A value beyond the int range also gives the constant rather than throwing. The test should also check that `getPackNumber()` returns the exact string that was set, spaces included.

@@ -2,7 +2,8 @@
  * Carries one gift pack's details as strings, filled through setters and read back through
  * getters. The image url, name and effective dates start empty; the rest start null. gameId and
  * gameName can only be set here. useId, createTime, giftId and effectiveDates have no accessors at
- * all, so toString always shows them at their initial values.
+ * all, so toString always shows them at their initial values. The remaining count can also be
+ * read back as a whole number.
  */
 package com.weldatra.paysdk.model;
 
@@ -10,6 +11,11 @@
  * 礼包实体
  */
 public class GamePackInfo {
+    /**
+     * Returned by getPackNumberCount when the remaining count is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_PACK_NUMBER = -1;
+
     private String id;//ID
     private String gameId;//游戏ID
     private String gameName;//游戏名称
@@ -26,7 +32,8 @@
      */
     private String packStatus;//礼包领取状态
     /**
-     * The remaining count is a string and is never parsed here.
+     * The remaining count is stored as given; getPackNumberCount reads it as a whole number
+     * without changing the string.
      */
     private String packNumber;//礼包剩余个数
     /**
@@ -62,6 +69,30 @@
 
     public void setPackNumber(String packNumber) {
         this.packNumber = packNumber;
+    }
+
+    /**
+     * Reads the remaining count as a whole number, ignoring surrounding spaces.
+     *
+     * @return the count, or UNKNOWN_PACK_NUMBER when it is null, empty, negative or not a number
+     */
+    public int getPackNumberCount() {
+        if (packNumber == null) {
+            return UNKNOWN_PACK_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(packNumber.trim());
+            return count < 0 ? UNKNOWN_PACK_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PACK_NUMBER;
+        }
+    }
+
+    /**
+     * Tells whether at least one pack is left. An unknown count is treated as none left.
+     */
+    public boolean hasPacksLeft() {
+        return getPackNumberCount() > 0;
     }
 
     public String getStartTime() {
